Long robot alerts are lost instead of delivered. The group robot's text content is limited to 2048 bytes of UTF-8. The only length check today is in the exception summary, and it counts characters, not bytes. It also ignores two additions: the environment, operator and trace id header that every message receives, and text that callers add around the summary. Plain-text alerts are not limited at all. Content over the limit is probably rejected, and the failure passes silently. Any alert must be cut to fit the limit before sending, keep its header and say that it was shortened.

Every sender in this class ends in the three-argument sendRobotMessage. That method builds the content from a fixed header and the caller's text. The header holds "环境:【" plus the namespace, the operator, and a traceId line. The method puts the whole string into the text without any length check and posts it. The only bound anywhere is at the end of getStackMessage. There `2 << 10` gives 2048, and the summary is cut with `Math.min(format.length(), 2 << 10)`, which is a character count.

That bound is aimed at the right number but measures the wrong thing. The webhook limits text content to 2048 bytes in UTF-8. The messages here are mostly Chinese, and each Chinese character takes three bytes. A summary of 2048 characters can therefore be up to three times over the limit. Even a purely ASCII summary of 2048 characters goes over once sendRobotMessage puts its header in front. The header alone holds several Chinese characters and the trace id. Several callers also build a longer string with `stackMessage += wxRobotManager.getStackMessage(e)` and then pass the combined text. Plain-text callers such as the refund senders add reply messages they receive from elsewhere, and they are never limited at all. The request is probably refused when the content is too long. The return value of post is ignored, so such an alert is most likely lost without a trace. That is the worst outcome for an alert channel, because the longest messages usually describe the worst failures.

I want the limit enforced at the one place that sees the final content: right after the header and the caller's text are joined in sendRobotMessage. Lowering the constant in getStackMessage would be the obvious alternative, but it would not fix the problem. It would still count characters. It would not cover the header or what callers add around the summary, and it would do nothing for plain-text alerts. Callers also use getStackMessage's return value directly, so changing what it returns would change behaviour for them. I leave getStackMessage as it is. I only add to its comment that it counts characters and that the byte limit is enforced when the message is sent.

Cutting the assembled content, rather than the caller's text alone, guarantees the limit whatever the header grows to. The header comes first, so a cut at the end keeps the environment, operator and trace id. Those are exactly what someone needs to find the full story in the logs. The text that is lost is the tail of the caller's message.

The cut must count bytes without splitting a character. I walk the string by code point with codePointAt and advance by Character.charCount. For each code point I add its UTF-8 length: 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. I stop before the code point that would exceed the budget. Walking by code point keeps a surrogate pair together. A lone surrogate is counted as three bytes, although the encoder writes it as a single '?'. That overestimate only makes the cut a little earlier and is safe. I check the full byte length once with getBytes(StandardCharsets.UTF_8) first, so short messages come back as the identical string. The common case stays unchanged.

Someone reading a shortened alert should know it is incomplete. So a cut text ends with a short Chinese marker on its own line, in the style of the other messages. The budget for the text is the limit minus the marker's own UTF-8 length. I compute that length from the marker rather than hard-coding it, so the result never exceeds 2048 bytes. The marker is "\n...(内容过长已截断)": one byte for the newline, three for the dots, one for each bracket and 21 for the seven Chinese characters, 27 in all. The limit and the marker become constants next to the fields. StandardCharsets needs an import.

Here are two examples. First, a caller passes the result of getStackMessage for an exception whose text is plain ASCII and long enough to reach the 2048-character cap. Today the content is the header plus those 2048 characters. That is well over 2048 bytes, and it is posted as it is. Under the new lines the walk stops once 2021 bytes are used. The cut falls in the ASCII part, because the header is shorter than that, so exactly 2021 bytes are kept. The marker brings the total to 2048 bytes exactly, and the message is sent. Second, sendRobotMessage is called with "重新生成成功,渠道:X,店铺：1". It is far below the limit, so the check returns the content unchanged, and the webhook receives exactly what it receives today.

Some edge cases need care. A null operateDesc still ends up as "null" in the text and is unaffected. The mention list is set separately from the content and is not touched. An empty trace or namespace only makes the header shorter. Posting, catching the exception and the log line stay exactly as they are. Only the content string that reaches post changes, and only when it is too long.

A test should pin several things down. Content at or below 2048 UTF-8 bytes must come back unchanged. ASCII text over the limit must become exactly 2048 bytes and end with the marker. A long run of three-byte characters must cut on a character boundary: the result must decode back to the same prefix, and its byte length must not exceed 2048. A surrogate pair that straddles the cut must be either kept whole or dropped whole, never split.

@@ -18,6 +18,7 @@
 import com.calvatro.user.client.api.EmployeeContainer;
 import com.calvatro.user.client.model.dto.UserInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -56,6 +57,17 @@
     @Value("${refund.pts.wx.robot.mentioned.list}")
     private String refundPTSMentionedList;
 
+    /**
+     * Upper bound, in UTF-8 bytes, of the text content the webhook accepts. Longer content is cut
+     * before sending so that the alert still arrives.
+     */
+    private static final int MAX_CONTENT_BYTES = 2048;
+
+    /**
+     * Appended to content that had to be cut, so readers know the alert is incomplete.
+     */
+    private static final String TRUNCATED_SUFFIX = "\n...(内容过长已截断)";
+
     protected final Logger logger = LogUtils.getLogger(getClass());
 
     /**
@@ -104,8 +116,10 @@
             operator = userInfo.getUsername();
         }
         // The content has three lines: environment and operator, then the trace id, then the
-        // caller's text.
-        text.setContent("环境:【"+namespace+"】，执行人:【"+operator+"】\ntraceId:【"+TraceIdUtil.getTraceId()+"】\n" + operateDesc);
+        // caller's text. The whole content is cut to MAX_CONTENT_BYTES of UTF-8, which keeps the
+        // header and drops the tail of the caller's text.
+        String content = "环境:【"+namespace+"】，执行人:【"+operator+"】\ntraceId:【"+TraceIdUtil.getTraceId()+"】\n" + operateDesc;
+        text.setContent(limitContent(content));
 
         warnMessage.setText(text);
         //调用企业微信api接口，发送消息到企业微信上
@@ -166,9 +180,51 @@
                 e.toString());
 
         // 2 << 10 is 2048, so the summary is cut to at most 2048 characters; a 3000-character
-        // message keeps only its first 2048.
+        // message keeps only its first 2048. This counts characters, not bytes; the byte limit of
+        // the webhook is enforced on the whole content in sendRobotMessage.
         int min = Math.min(format.length(), 2 << 10);
         return format.substring(0, min);
+    }
+
+    /**
+     * Cuts the content so that its UTF-8 encoding fits into MAX_CONTENT_BYTES. The cut never
+     * splits a character, and a cut content ends with TRUNCATED_SUFFIX. Content that already fits
+     * is returned unchanged.
+     */
+    private String limitContent(String content) {
+        if (content.getBytes(StandardCharsets.UTF_8).length <= MAX_CONTENT_BYTES) {
+            return content;
+        }
+        int budget = MAX_CONTENT_BYTES - TRUNCATED_SUFFIX.getBytes(StandardCharsets.UTF_8).length;
+        int bytes = 0;
+        int end = 0;
+        while (end < content.length()) {
+            int codePoint = content.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > budget) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return content.substring(0, end) + TRUNCATED_SUFFIX;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8. A lone surrogate counts as three bytes, which
+     * is never less than what the encoder writes for it.
+     */
+    private int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
